Waiting for the UI in the Robolectric tests is silent and too trusting. When a wait runs out, idleUntil simply ends. The test then fails at some later assertion that says nothing about what was awaited or what was on the screen. A wait built on shows can also succeed too early, because hidden views count as showing their text. Tests need a way to wait for a text to be visibly displayed, or gone, that fails on the spot and names the awaited text and the visible ones. Existing idleUntil and shows calls must behave as they do now.

idleUntil runs up to 150 steps. Each step idles the main looper for 50 ms, tries the check and sleeps 20 ms if it does not hold. A check that holds returns from the function. When it never holds, the loop falls off its end and the function returns in the same way. The two outcomes look identical to the caller, and the comment admits as much: it leaves the failure to the caller's next assertion. That assertion knows nothing about the wait, so whoever reads the failure has to rerun the test and look around to learn what the screen held.

The second weakness sits in shows. It walks the tree from the window's decor view and compares each TextView's whole text, without ever looking at visibility. Screens commonly keep an empty-state message or an error label in the layout and toggle it, so a text can be found although a user would not see it. As a condition for a wait this is worse than as a plain question, because the wait ends on its first step and the test goes on before the UI is ready.

The tempting fix is to make idleUntil throw and shows skip hidden views. I decide against both. Some tests probably use idleUntil just to let time pass, or follow it with an assertion of their own, and a new exception there would change what they mean. Making shows stricter would also quietly weaken any test that asserts a text is not shown, since a hidden view would no longer trip it. So both keep their behaviour, and the stricter waiting arrives beside them as functions that tests opt into.

To avoid a second copy of the stepping loop, I move it into a private pumpUntil that returns true when the check holds and false after the last step. idleUntil calls it and drops the answer, which keeps its Unit result, its 150 steps and its timing. Returning the Boolean from idleUntil itself would also be possible, but a forgotten result is as silent as what we have today, and a test method written as an expression body would suddenly have a non-void return type.

The tree walk gets the same treatment. viewsFrom yields a root and everything under it depth-first, and takes a predicate that decides whether to enter a view at all. shows passes a predicate that always agrees and keeps its whole-text comparison, so its answers stay the same, and the lazy sequence still stops at the first match. displayedTexts passes a visibility test. Refusing a view drops its whole subtree, which matters because a child of a GONE container usually still reports VISIBLE for itself.

I test the visibility property on the way down and do not call isShown. isShown also depends on the view being attached to a window root, and I do not want the helper to hinge on how a given test brought its activity up. The walk starts at the decor view, so every ancestor inside the window is covered anyway. Blank texts are left out of the list because they would only clutter a failure message; the consequence is that awaiting a blank text can never succeed, which seems an acceptable limit.

awaitOnScreen is the general form: it takes a description and a check over the list of displayed texts, remembers the last list it read, and throws an AssertionError with both when pumpUntil returns false. awaitText and awaitNoText are thin uses of it. Reading the list once per step and handing that same list to the check means the message reports exactly what the final check judged, and not a screen that has moved on since.

Take a window with a visible "Bread" and a GONE "Milk" as its only texts. Today idleUntil { shows("Milk") } returns after the first step, and a following assertion on shows passes too. With awaitText("Milk") the list is [Bread] on every step, and after 150 of them the test fails with: Waited in vain for "Milk"; on display: [Bread]. If "Milk" becomes visible during the third step, awaitText returns there, just as idleUntil would for a check that turns true.

awaitNoText has a trap worth stating in its comment. For a text that has not arrived yet it holds on the first step, so a test about something disappearing must await the text first. There are other limits too. Only the activity's own window is walked, so a dialog in a window of its own is not covered, and a list contributes only the rows it has bound. A test that depends on bound rows may still need layoutForTest before it waits; I leave that to the test and do not force a layout on every step.

Tests for this should pin down a few things: a text under a GONE parent is found by shows but absent from displayedTexts; awaitText fails with the awaited text and the visible ones in its message; awaitNoText returns once a visible text is hidden; and idleUntil with a check that never holds still returns without throwing. The opening comment should mention the new helpers as well, since it serves as the overview of what this support code offers.

@@ -3,6 +3,8 @@
  * pumps the paused main looper until a condition holds, and the AppComponent extensions seed
  * categories and products through the app's own graph. currentScreen and shows inspect what the UI
  * displays, and layoutForTest forces a 1080×1920 layout so that lists bind their holders.
+ * displayedTexts lists the visible texts only; awaitText, awaitNoText and awaitOnScreen wait on that
+ * list and fail with it when the wait runs out.
  * reportedEvents captures analytics calls by mocking AppMetrica's static methods for the span of a
  * block.
  */
@@ -26,22 +28,50 @@
 
 /**
  * Runs the main looper, its clock going on 50 ms a step, until [check] holds (background work such
- * as Room's lands in between).
+ * as Room's lands in between). It ends quietly if that never happens; awaitOnScreen fails instead.
  */
 fun idleUntil(check: () -> Boolean) {
+    // The outcome is dropped: if the check never holds, it is the caller's next assertion that fails.
+    pumpUntil(check)
+}
+
+/** The loop behind every wait here; returns whether [check] came to hold. */
+private fun pumpUntil(check: () -> Boolean): Boolean {
     // At most 150 steps, each moving the looper clock 50 ms (7.5 s in all) plus a 20 ms real sleep
-    // so background threads can post their results; if the check never holds, the loop just ends
-    // and the caller's next assertion fails.
+    // so background threads can post their results.
     repeat(150) {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
-        if (check()) return
+        if (check()) return true
         Thread.sleep(20)
     }
+    return false
 }
 
 /** The screen the nav host shows now. */
 fun FragmentActivity.currentScreen(): Fragment =
     supportFragmentManager.findFragmentById(R.id.nav_graph)!!.childFragmentManager.primaryNavigationFragment!!
+
+/**
+ * Waits until [check] accepts the displayed texts. When the wait runs out it fails, telling [what]
+ * was awaited and which texts were last on display.
+ */
+fun FragmentActivity.awaitOnScreen(what: String, check: (List<String>) -> Boolean) {
+    var texts = emptyList<String>()
+    val held = pumpUntil {
+        texts = displayedTexts()
+        check(texts)
+    }
+    if (!held) throw AssertionError("Waited in vain for $what; on display: $texts")
+}
+
+/** Waits until a visible view shows exactly [text]. */
+fun FragmentActivity.awaitText(text: String) = awaitOnScreen("\"$text\"") { text in it }
+
+/**
+ * Waits until no visible view shows exactly [text]. This holds at once for a text that has not come
+ * yet: await the text first where its going is the point.
+ */
+fun FragmentActivity.awaitNoText(text: String) = awaitOnScreen("\"$text\" to go") { text !in it }
 
 /**
  * Measures at exactly 1080 by 1920 pixels, lays the view out at the origin, and returns the same
@@ -50,6 +80,15 @@
 fun View.layoutForTest(): View = apply {
     measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
     layout(0, 0, 1080, 1920)
+}
+
+/** [root] and the views under it, depth-first; a view [enter] refuses is skipped with its subtree. */
+private fun viewsFrom(root: View, enter: (View) -> Boolean): Sequence<View> = sequence {
+    if (!enter(root)) return@sequence
+    yield(root)
+    if (root is android.view.ViewGroup) {
+        for (i in 0 until root.childCount) yieldAll(viewsFrom(root.getChildAt(i), enter))
+    }
 }
 
 /**
@@ -87,11 +126,20 @@
     return events
 }
 
-/** Whether a view of this activity's window shows [text]. */
-fun FragmentActivity.shows(text: String): Boolean {
-    // Searches the view tree depth-first and matches only a TextView's whole text, not a
-    // substring; there is no visibility check, so hidden views also count.
-    fun find(view: View): Boolean = (view as? android.widget.TextView)?.text?.toString() == text ||
-        (view is android.view.ViewGroup && (0 until view.childCount).any { find(view.getChildAt(it)) })
-    return find(window.decorView)
-}
+/**
+ * The texts a user can see in this activity's window, in view tree order. Blank texts are left out,
+ * and so is everything under a view that is not visible.
+ */
+fun FragmentActivity.displayedTexts(): List<String> =
+    viewsFrom(window.decorView) { it.visibility == View.VISIBLE }
+        .filterIsInstance<android.widget.TextView>()
+        .map { it.text?.toString().orEmpty() }
+        .filter { it.isNotBlank() }
+        .toList()
+
+/** Whether a view of this activity's window, visible or hidden, shows [text]. */
+fun FragmentActivity.shows(text: String): Boolean =
+    // Matches only a TextView's whole text, not a substring; there is no visibility check, so hidden
+    // views also count (displayedTexts leaves them out).
+    viewsFrom(window.decorView) { true }
+        .any { (it as? android.widget.TextView)?.text?.toString() == text }
